Gift labels are read from the adapter's list only when the icon load ends. If the list has changed by then, the name and price can belong to a different gift than the icon, or the lookup can crash. Labels should always describe the gift whose icon was requested.

bindLabels runs once the icon load finishes or fails, and it looks up adapter.gifts[position] at that moment. The position was chosen when the listener was created, while the list is whatever the adapter holds when the callback arrives. A load can take a while, so the two can disagree if the gifts are replaced in between, for instance by a refresh or a tab switch. I still have to check how the adapter swaps its list, but nothing in bindLabels protects against it.

Take a VIP-free listener created for position 0, where the gift is "Rose" with price "0". If position 0 holds "Car" with price "50" when the icon arrives, the present code labels the rose icon "Car" and shows "50" with a coin. With the gift taken at creation, the labels are "Rose" and the free text, with the coin hidden. For a listener created at position 1 whose list has shrunk to one gift, the present lookup throws an index exception inside the callback. The new code does no lookup there and labels the original gift.

I considered a bounds check in bindLabels, but it would only stop the crash. A shorter or reordered list could still give a valid index that points to the wrong gift, and skipping the labels would leave the holder with whatever text it had before. Reading the gift once, when the listener is built, fixes both cases. The adapter creates the listener with its own position while it sets up the load, so the index is probably always valid at that point. An invalid index would now fail at construction instead of in the callback.

The constructor parameters stay as they are, so the adapter's call still compiles. The three gift type branches keep their rules, including the comparison with exactly "0". A test should create a listener, replace or shorten the adapter's gifts, then invoke each callback and check that the name and price are those of the first gift. It should also cover the free gift branch, because that branch reads the name from the list too.

@@ -18,6 +18,12 @@
     val holder: GiftViewHolder,
     val position: Int
 ): RequestListener<Drawable> {
+    /**
+     * The gift whose icon is being loaded. It is read when the load is set up, because the adapter's
+     * list may have changed by the time the load ends.
+     */
+    private val gift = adapter.gifts[position]
+
     /**
      * Returning false lets Glide run its usual failure handling; the price, name and badge labels
      * are still filled.
@@ -45,16 +51,16 @@
     }
 
     private fun bindLabels() {
-        // Labels are filled once the icon load finishes or fails. VIP-free gifts show the badge, and a price
-        // of exactly "0" shows the free text with no coin.
+        // Labels are filled once the icon load finishes or fails, always for the gift the icon belongs to.
+        // VIP-free gifts show the badge, and a price of exactly "0" shows the free text with no coin.
         if (giftType == GiftType.VipFree.type){
             holder.binding.tvVipFree.visibility = View.VISIBLE
-            if (adapter.gifts[position].price == "0") {
+            if (gift.price == "0") {
                 holder.binding.ivCoin.hide()
                 holder.binding.tvGiftPrice.text = AppSession.application.getString(StringResources.free)
             } else {
                 holder.binding.ivCoin.show()
-                holder.binding.tvGiftPrice.text = adapter.gifts[position].price
+                holder.binding.tvGiftPrice.text = gift.price
             }
         }else if (giftType == GiftType.FreeGift.type){
             holder.binding.tvGiftPrice.text = AppSession.application.getString(StringResources.free)
@@ -62,10 +68,10 @@
             holder.binding.ivCoin.hide()
         }else{
             holder.binding.tvVipFree.visibility = View.GONE
-            holder.binding.tvGiftPrice.text = adapter.gifts[position].price
+            holder.binding.tvGiftPrice.text = gift.price
             holder.binding.ivCoin.show()
         }
-        holder.binding.tvGiftName.text = adapter.gifts[position].name
+        holder.binding.tvGiftName.text = gift.name
     }
 
 }
